The learning-failed screen decides twice what a controller type means, and the two answers disagree. With an unknown type, Next leads to the air conditioner screen, yet the title stays at the generic layout text. If the screen is opened without arguments, tapping Next crashes. Title and destination should always agree: an unknown type should show the air conditioner title and still go where it goes today. Without arguments, the title should stay as laid out and Next should do nothing. General controllers, air conditioners and any other type must behave as they do now.

The screen has one question to answer, namely what a given DKIRRemoteType means for someone whose learning attempt has just failed. At present it answers that question in two places. clickNext switches on controllerType to choose a destination, and the end of onCreateView switches on the same field to choose a title. Nothing ties the two switches together, so they are free to drift, and they already have.

The drift is in UNKNOWN. In clickNext it has its own case and calls navigateToAirConditionerSelect, exactly as AIR_CONDITION does. In the title switch there is no case for UNKNOWN, so it falls to the empty default and tvSettingTitle keeps whatever the layout gives it. The user reads a title that says nothing about an air conditioner, taps Next, and lands in the air conditioner flow. The button has decided something that the title does not admit.

The second weakness comes from the early return. When getArguments yields null, onCreateView returns before controllerType is assigned, so the field stays null. The view is still on screen and its Next button still works as a button. A tap then reaches a switch on a null enum reference, which throws a NullPointerException in Java before any case is considered, so the default branch offers no protection at all. The comment above the field half admits this dependency by saying that clickNext relies on the earlier step having run.

The smallest repair would be one more case label in the title switch and a null check at the top of clickNext. That cures both symptoms but leaves the cause in place: two switches over one type, which the next person has to keep in step by hand. The present mismatch is precisely what such an arrangement produces, so I prefer to make the decision once and let both the title and the button follow from it.

I therefore turn the type into a small private enum, RetryRoute, whose constants each own a title resource and a way on. There are three: CONTROLLER, AIR_CONDITIONER and NONE. The mapping from DKIRRemoteType lives in forType, which is now the only switch over that type. GENERAL gives CONTROLLER, AIR_CONDITION and UNKNOWN share AIR_CONDITIONER, and everything else gives NONE. Since UNKNOWN resolves to the same constant as AIR_CONDITION, it can no longer have one's destination without the other's title.

NONE is a real constant and not a null field because doing nothing is already a legitimate outcome here. The default branch in clickNext ignores the tap, and the default branch in the title switch leaves the text alone. NONE states those two facts together: its title resource is 0, which applyTitle treats as nothing to set, and its open has an empty body. The field starts out as NONE, so clickNext needs no check of its own and stays a single call.

For a screen without arguments I considered sending Next to the air conditioner flow, by analogy with UNKNOWN. I decide against it. The navigate methods hand the arguments Bundle on, so the following screen would receive null, and whether it copes with that still has to be checked. A missing Bundle also differs from a Bundle that lacks the type key, which has an established reading. Ignoring the tap matches how an unhandled type is treated and guesses nothing about the device.

The missing key itself keeps its present meaning. getInt with a default of 0 is still used and DKIRRemoteType.valueOf still maps the number, so a Bundle without CONTROLLER_TYPE yields the same type as before. Which type 0 stands for is decided in DKIRRemoteType; it is probably UNKNOWN, but nothing here depends on that. If it is, such a Bundle now also gets the air conditioner title, which is consistent with the rule for UNKNOWN.

Two inputs show the difference. Take a Bundle whose type maps to UNKNOWN. Today the title switch hits default, the layout text remains, and Next calls navigateToAirConditionerSelect. With the route, forType returns AIR_CONDITIONER, applyTitle sets R.string.add_air_condition, and Next calls the same method with the same arguments. Now take no Bundle at all. Today controllerType is null and the tap throws. With the route, the conditional picks RetryRoute.NONE, the title is left alone and the tap returns quietly.

A general controller makes a useful control. GENERAL sets R.string.add_controller today and leads to navigateToControllerSelectKey; CONTROLLER carries that very string and calls that very method. AIR_CONDITION likewise keeps R.string.add_air_condition and its on/off screen. A type outside the three named ones keeps the layout title and an inert button, as both default branches have it now. So the two intended differences are the title for UNKNOWN and the tap without arguments.

The constants call the two public navigate methods and do not hold a screen value themselves. Those methods already own the transition and the passing on of the arguments, and being public they may have callers elsewhere, so they stay as they are. Keeping destination details in them also means the enum needs to know nothing about the navigator. The generated binding calls clickNext on its target, and that method keeps its name and signature, so the click wiring still compiles and arrives at the same place.

The end of onCreateView also calls ButterKnife.bind a second time, and its own comment says that this replaces the stored unbinder. The title switch just above already uses tvSettingTitle, so the views are bound by that point and the repeat adds nothing. It also happens only on the path with arguments, which is one more way the two paths differ. With the early return gone there is a single path to the end, and I let the binding that already exists stand alone.

Some comments have to follow. The description at the top says the type sets the title and that the tap uses that same type, so it should speak of the route, and of what happens without arguments. The note on the field described a dependency that no longer exists; it becomes a statement of the starting value. The remark about a missing key reading as 0 remains true and stays next to the expression it explains.

A test should go through the screen, since RetryRoute is private. For GENERAL, AIR_CONDITION and UNKNOWN it should check the title and the requested destination as a pair, because the pairing is the point, and also that the arguments Bundle is the one handed on. One case without arguments should assert that the title equals the layout's text and that clickNext neither throws nor navigates. If DKIRRemoteType has further constants, one of them belongs in a last case expecting the same inert result.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached when teaching an infrared remote fails, and lets the user go on to pick
  * again. onCreateView builds the shared IR remote settings frame, inserts the failure layout into
- * it, hides both header options and reads the controller type from the fragment arguments to set
- * the title. A tap on the next button comes in through the generated binding and uses that same
- * type and arguments Bundle. It opens the key-selection screen for a general controller, and the
- * air conditioner on/off screen for an air conditioner or unknown type.
+ * it, hides both header options and turns the controller type from the fragment arguments into a
+ * retry route. The route sets the title and decides where a tap on the next button leads: to the
+ * key-selection screen for a general controller, and to the air conditioner on/off screen for an
+ * air conditioner or unknown type. Without arguments, or with any other type, the title stays as
+ * laid out and the tap does nothing. The next screen receives the same arguments Bundle.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.Setting;
 
@@ -43,28 +44,14 @@
     private Unbinder unbinder;
     private Bundle arguments;
     /**
-     * Set only in onCreateView when arguments exist; clickNext switches on it, so it depends on
-     * that step having run.
+     * Stays at NONE until onCreateView finds arguments to take the controller type from.
      */
-    private DKIRRemoteType controllerType;
+    private RetryRoute retryRoute = RetryRoute.NONE;
     private Activity activity;
 
     @OnClick(R.id.tv_next)
     public void clickNext() {
-        // UNKNOWN takes the same path as AIR_CONDITION; any other type makes the tap do nothing.
-        switch (controllerType) {
-            case GENERAL:
-                navigateToControllerSelectKey();
-                break;
-            case AIR_CONDITION:
-                navigateToAirConditionerSelect();
-                break;
-            case UNKNOWN:
-                navigateToAirConditionerSelect();
-                break;
-            default:
-                break;
-        }
+        retryRoute.open(this);
     }
 
     @Override
@@ -111,26 +98,12 @@
         clIRRemoteSettingMain.setBackgroundResource(R.drawable.blackground_participate_user_slide_title);
 
         arguments = getArguments();
-        // With no arguments the title keeps its layout text and controllerType stays null.
-        if (arguments == null) {
-            return fragmentLayout;
-        }
+        // With no arguments the title keeps its layout text and the next button does nothing.
         // A missing type key reads as 0 before it is mapped to a type.
-        controllerType = DKIRRemoteType.valueOf(arguments.getInt(ExtraKeys.Key.CONTROLLER_TYPE.name(), 0));
-
-        // Only the title depends on the type; the default branch keeps the layout's own title.
-        switch (controllerType) {
-            case AIR_CONDITION:
-                tvSettingTitle.setText(R.string.add_air_condition);
-                break;
-            case GENERAL:
-                tvSettingTitle.setText(R.string.add_controller);
-                break;
-            default:
-        }
-        // Binds again and replaces the stored unbinder, so onDestroyView unbinds this newer
-        // binding.
-        unbinder = ButterKnife.bind(this, fragmentLayout);
+        retryRoute = arguments == null
+                ? RetryRoute.NONE
+                : RetryRoute.forType(DKIRRemoteType.valueOf(arguments.getInt(ExtraKeys.Key.CONTROLLER_TYPE.name(), 0)));
+        retryRoute.applyTitle(tvSettingTitle);
         return fragmentLayout;
     }
 
@@ -175,4 +148,55 @@
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARN_CONTROLLER_SELECT_KEY, arguments, ScreenNavigator.TransitionType.SLIDE_IN_LEFT);
     }
 
+    /**
+     * What a controller type means for this screen: the title it shows and where the next button
+     * leads. Both come from the same constant, so they always agree.
+     */
+    private enum RetryRoute {
+        CONTROLLER(R.string.add_controller) {
+            @Override
+            void open(IRRemoteLearningFailed screen) {
+                screen.navigateToControllerSelectKey();
+            }
+        },
+        AIR_CONDITIONER(R.string.add_air_condition) {
+            @Override
+            void open(IRRemoteLearningFailed screen) {
+                screen.navigateToAirConditionerSelect();
+            }
+        },
+        // Keeps the title from the layout and ignores the tap.
+        NONE(0) {
+            @Override
+            void open(IRRemoteLearningFailed screen) {
+            }
+        };
+
+        private final int titleRes;
+
+        RetryRoute(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static RetryRoute forType(DKIRRemoteType type) {
+            switch (type) {
+                case GENERAL:
+                    return CONTROLLER;
+                case AIR_CONDITION:
+                case UNKNOWN:
+                    return AIR_CONDITIONER;
+                default:
+                    return NONE;
+            }
+        }
+
+        abstract void open(IRRemoteLearningFailed screen);
+
+        void applyTitle(TextView titleView) {
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+        }
+    }
+
 }
